Replaying a replicated transaction gives up for good when the target shard reports a lock wait timeout, although another try would usually succeed. Retrying is also costly: the pooled shard connection stays checked out during the pause, and a pause follows even the last attempt. Lock wait timeouts should be retried like deadlocks, and recoverable errors should be recognised whichever exception class the driver throws. Connections should be back in the pool while we wait, with no wait after the final failure. The transaction statistic should count only replays whose commit or rollback went through. Five attempts and the one-second pause stay.

The retry logic sits in one large loop in processGroup. Each pass takes a connection, replays the statements, finishes the transaction and, on failure, rolls back, decides whether to retry and sleeps, all inside a single try/catch/finally. Most of what is wrong comes from the fact that the decision and the pause live inside the same block that owns the connection.

The most serious gap is which errors count as recoverable. A MySQLTransactionRollbackException is retried only if its message starts with "Deadlock found when trying to get lock". A lock wait timeout is the other everyday contention failure in MySQL, and its text begins with "Lock wait timeout exceeded", so it falls to the else branch, logs an error and breaks. The group is then abandoned after one attempt. For a replica that means a transaction which exists on the source and not on this shard, over a condition that normally clears once the competing transaction ends.

The test also depends on the concrete driver classes. Connector/J 5 has a second family of exceptions for JDBC 4 with the same simple names in a different package, and these do not extend the two classes tested here. Which family this program actually receives depends on the driver version and Java runtime, and I still have to check that. If it is the JDBC 4 family, neither branch ever matches and nothing is retried at all. A decision that rests on standard SQLException data avoids the question.

So I base the decision on the vendor error code and the SQL state. MySQL reports 1213 for a deadlock and 1205 for a lock wait timeout, and those numbers do not depend on message wording. For integrity violations the SQL state class is 23, which is what the driver itself uses to choose its integrity exception class. Everything retried today should therefore stay retried, as long as the exception comes from a server error, which is the normal case.

Adding a second message prefix next to the deadlock one would be the smallest change, but it keeps both weaknesses: the dependence on text and the dependence on class. Testing for the java.sql exception types is a cleaner variant, yet it would miss the timeout wherever the driver raises a plain SQLException for it. The codes cover all of these with one short method, and the two driver imports are then no longer needed.

Rolling back before the retry matters more for timeouts than for deadlocks. On a deadlock the server discards the whole transaction, whereas on a lock wait timeout InnoDB by default undoes only the statement that waited. The earlier statements of the group would still be pending on the connection. The catch block already calls rollback explicitly before anything else is decided, and I keep that order, so a second attempt starts from a clean state.

The second problem is the connection. Thread.sleep runs in the catch block, and closeConnection runs in the finally block after it, so for the full second the pool is short one connection that does nothing. Contention is exactly when several groups are likely to fail together, and that is also when idle checked-out connections hurt most. Moving the pause out of the try is what fixes this, and it is the main reason for restructuring rather than just widening a condition.

I therefore split one attempt into its own method, replayGroup, and leave processGroup with the attempt counting. The finally block of replayGroup has finished by the time it returns, so any pause in the caller happens with the connection handed back. The method returns the exception that stopped the attempt, or null on success. Rethrowing would read more conventionally, but then a failure raised by closeConnection after a successful commit would reach the same catch as a failed replay. With a returned value, an exception from the close still propagates out of processGroup as it does now, and a committed group is never judged for retry because of it.

The third problem is the pause after the fifth failure. The loop condition is checked only after the sleep, so the last attempt waits a second and then merely logs that it has failed. Take a group that hits a duplicate key on every attempt. Under the present lines it sleeps 1000 ms five times, five seconds in all, before the final error. Under the new lines the pause is taken only while another attempt remains, so there are four pauses, four seconds, and the same final message.

For the lock timeout, take an exception with error code 1205 on the first attempt and a clean second attempt. Today shouldRetry stays false, the loop breaks on attempt zero and the transaction is logged as failed. With the change, isRecoverable returns true on the code alone, the connection goes back to the pool, the thread waits 1000 ms, and the second attempt runs on a newly acquired connection and commits.

The transaction counter needs attention too, because it interacts with retries. processCommitMessage increments AgentStats before it commits or rolls back, so an attempt whose commit throws is counted although nothing was applied, and if that error is recoverable the next attempt counts again. I move the increment to just after processCommitMessage returns normally. A group that ends in a requested rollback is still counted, as before, and the visible difference is that failed finishes no longer inflate the figure.

Several things I leave alone on purpose. The limit of five attempts and the one-second pause become named constants with the same values, replacing the local waitAfterRecoverableError, which is declared and never used. An interrupt during the pause is still logged and the retry still goes ahead, since abandoning the group there would lose a transaction. I also considered a growing pause, but ReplicationThread calls processSync for the entries of its buffer one at a time, so longer waits would hold up every group behind the failing one.

One cost should be stated openly: a lock wait timeout can itself take a long time on the server, so a persistently blocked group may now occupy the replaying thread for up to five such waits instead of one. I accept that, because the alternative is a missing transaction, and the bound on attempts still applies. Callers see no difference in signatures; ReplicationThread and ShardMessageConsumer use the same constructor and processSync as before.

Tests should drive the consumer with a stubbed pool and connection. One should throw an SQLException with code 1205 once and expect two attempts and one commit, and a sibling should use code 1213 with a plain SQLException to show that the class no longer matters. Another should fail with state 23000 every time and expect five attempts, each connection returned before the next is requested, and no pause after the fifth. An error with an unrelated code and state, or with a null state, should give a single attempt. Finally, a commit that throws should leave the transaction count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each MessageGroup is replayed on a pooled shard connection with autocommit off: its statements
- * run in order, and then the group's CommitMessage commits or rolls back. Deadlocks and integrity
- * constraint violations cause a retry after a one-second pause, up to five attempts in all; any
- * other error aborts after a rollback. A PRIMARY agent skips groups whose master shard is its own,
+ * run in order, and then the group's CommitMessage commits or rolls back. Deadlocks, lock wait
+ * timeouts and integrity constraint violations cause a retry, up to five attempts in all, with a
+ * one-second pause between attempts during which no connection is held; any other error aborts
+ * after a rollback. A PRIMARY agent skips groups whose master shard is its own,
  * as well as statements that target a single shard. Errors are logged and never propagated, and
  * processSync returns null in every case.
  */
@@ -21,8 +22,6 @@
 import com.lorririo.messaging.model.CommitMessage;
 import com.lorririo.messaging.model.MessageGroup;
 import com.lorririo.messaging.model.StatementMessage;
-import com.mysql.jdbc.exceptions.MySQLIntegrityConstraintViolationException;
-import com.mysql.jdbc.exceptions.MySQLTransactionRollbackException;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -38,6 +37,17 @@
 {
 	protected static final Logger logger = Logger.getLogger(ReplicationConsumer.class);
 
+	// Attempts per message group, including the first one, and the pause between two of them.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_PAUSE_MS = 1000;
+
+	// MySQL server error codes for failures caused by competing transactions.
+	private static final int ER_LOCK_WAIT_TIMEOUT = 1205;
+	private static final int ER_LOCK_DEADLOCK = 1213;
+
+	// The first two characters of the SQL state of every integrity constraint violation.
+	private static final String INTEGRITY_VIOLATION_CLASS = "23";
+
 	protected Agent agent;
   protected AgentConfig agentConf;
 	protected short shardId;
@@ -88,16 +98,69 @@
         StatementMessage firstMessage = (StatementMessage) group.getMessages().get(0);
 
 		
-		List<AbstractMessage> messageList = group.getMessages();
 		String txId = firstMessage.getTransactionId();
 
-    boolean success = false;
-    int waitAfterRecoverableError = 1000;
-    int maxAttempt = 5;
-    // The loop ends on the first success, on a non-retryable error (break), or after five
-    // attempts.
-    for(int attempt=0; !success && attempt<maxAttempt; attempt++)
+    // The method returns on the first success; the loop ends on a non-retryable error or when
+    // the attempts are used up.
+    boolean retry = true;
+    for(int attempt=1; retry; attempt++)
     {
+      Exception failure = replayGroup(group, txId);
+      if( failure == null )
+        return;
+
+      if( isRecoverable(failure) )
+      {
+        logger.warn(logMessagePrefix+"Transaction failed due to recoverable error: "+failure);
+        // There is nothing to wait for after the last attempt.
+        retry = attempt<MAX_ATTEMPTS;
+        if( retry )
+          pauseBeforeRetry();
+      }else {
+        logger.error(logMessagePrefix + "Failed to replicate transaction " + txId, failure);
+        retry = false;
+      }
+    }
+    logger.error(logMessagePrefix + "Failed to replicate transaction "+txId+" due to previous errors");
+  }
+
+  /**
+   * Deadlocks and lock wait timeouts are recognised by the MySQL error code, integrity constraint
+   * violations by the SQL state. The exception class is not consulted, because it depends on the
+   * version of the driver.
+   */
+  private boolean isRecoverable(Exception failure) {
+    if( !(failure instanceof SQLException) )
+      return false;
+
+    SQLException sqlFailure = (SQLException) failure;
+    int errorCode = sqlFailure.getErrorCode();
+    if( errorCode == ER_LOCK_DEADLOCK || errorCode == ER_LOCK_WAIT_TIMEOUT )
+      return true;
+
+    String sqlState = sqlFailure.getSQLState();
+    return sqlState != null && sqlState.startsWith(INTEGRITY_VIOLATION_CLASS);
+  }
+
+  /**
+   * Must be called without a pooled connection in hand. An interrupt is only logged and the retry
+   * still proceeds.
+   */
+  private void pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_PAUSE_MS);
+    } catch (InterruptedException e) {
+      logger.warn(e);
+    }
+  }
+
+	/**
+	 * Makes one attempt at replaying the group. Returns null on success, or else the exception that
+	 * stopped the attempt, after a rollback. Either way the connection is back in the pool by then.
+	 */
+	private Exception replayGroup(MessageGroup group, String txId) throws SQLException
+	{
+      List<AbstractMessage> messageList = group.getMessages();
       ShardConnection shardConn = null;
       try {
       ShardConfig shardConfig = agentConf.getShard(shardId);
@@ -128,7 +191,10 @@
       }
       processCommitMessage(shardConn, group.getCommit());
 
-      success = true;
+      // Count the replicated transaction only now, so that failed attempts are left out
+      AgentStats.INSTANCE.incrementTxCount();
+
+      return null;
 
       }catch(Exception e)
       {
@@ -142,40 +208,12 @@
           logger.error(logMessagePrefix + "Failed to rollback transaction " + txId, e1);
         }
 
-        boolean shouldRetry = false;
-        // Deadlocks are recognised by the exception type together with the start of the MySQL
-        // message text; other transaction rollback exceptions are not retried.
-        if( e instanceof MySQLTransactionRollbackException && e.getMessage().startsWith("Deadlock found when trying to get lock") )
-        {
-          shouldRetry = true;
-        }else if( e instanceof MySQLIntegrityConstraintViolationException )
-        {
-          shouldRetry = true;
-        }
-        if( shouldRetry )
-        {
-          logger.warn(logMessagePrefix+"Transaction failed due to recoverable error: "+e);
-          try {
-            // The pause is a fixed one second; an interrupt is only logged and the retry still
-            // proceeds.
-            Thread.sleep(1000);
-          } catch (InterruptedException e1) {
-            logger.warn(e1);
-          }
-        }else {
-          logger.error(logMessagePrefix + "Failed to replicate transaction " + txId, e);
-          break;
-        }
+        // processGroup decides whether to retry once the connection has been handed back.
+        return e;
       }finally
       {
         agent.shardConnPool.closeConnection(shardConn);
       }
-    }
-    // Reached after five retryable failures or after the break on a non-retryable error.
-    if( !success )
-    {
-      logger.error(logMessagePrefix + "Failed to replicate transaction "+txId+" due to previous errors");
-    }
 	}
 
 
@@ -243,14 +281,11 @@
 	}
 	
     /**
-     * The transaction is counted in AgentStats before the commit or rollback, so it is counted
-     * even if that call throws. The method returns null in every case.
+     * Commits or rolls back as the message says. The caller counts the transaction in AgentStats
+     * once this has returned normally. The method returns null in every case.
      */
     private CommandMessage processCommitMessage(ShardConnection shardConn, CommitMessage message) throws SQLException {
         Connection conn = shardConn == null ? null : shardConn.getConnection();
-
-        // Count the replicated transaction
-        AgentStats.INSTANCE.incrementTxCount();
 
         CommandMessage commandMessage = null;
 
